A department mapping can exist with an empty or blank business key code, and each caller must work that out from the raw string. Let a mapping say for itself whether it carries a usable key code, leaving its JSON output unchanged, so that callers judge incomplete rows alike.

Today the class hands out keyCode exactly as stored: getKeyCode returns the field and nothing more. The header comment says the same in words, that values pass in and out only through getters and setters. So a row whose key code was never filled in looks like any other until someone inspects the string. The contract service does this already: after looking up a department mapping, it tests for null and then for a blank getKeyCode. The rule for what makes a mapping usable belongs with the mapping, not with each piece of code that reads one.

I add a boolean query, hasKeyCode, next to the getter. Making getKeyCode turn blanks into null would be shorter for callers, but it would change what they receive now, so the getter stays as it is. The name matters too: fastjson treats public methods starting with get or is as properties, so an isXxx form would put an extra field into the JSON. The has prefix avoids that without an annotation.

A null code answers false, and so does an empty one, because the loop never runs. For a code of two spaces, a caller today gets the two spaces back and has to recognise them as blank; hasKeyCode returns false. For " A01", getKeyCode still returns the text with its leading space, and hasKeyCode returns true at the second character. I use Character.isWhitespace rather than trim because trim leaves the full-width space U+3000 in place, and that character is easy to type into Chinese data. A no-break space still counts as content.

The header sentence has to change, since getters and setters are no longer the only way to learn about a value. A test should pin null, empty, ordinary spaces, U+3000 and a padded real code, and check that the serialized JSON gains no property. The contract service can move to the new query later, once its isBlank helper is confirmed to treat whitespace the same way.

@@ -1,8 +1,9 @@
 /*
  * Describes one mapping that ties a department code and name to a project code and a business key
  * code and name, together with who created, updated and deleted it and when. The class is
- * annotated with UpdateLog carrying a name string. Values pass in and out only through getters and
- * setters. equals and hashCode both cover all fifteen fields in one fixed order: id and the three
+ * annotated with UpdateLog carrying a name string. Values pass in and out through getters and
+ * setters, and hasKeyCode tells whether the row carries a usable business key code.
+ * equals and hashCode both cover all fifteen fields in one fixed order: id and the three
  * user ids first, then the strings and dates. toString prints the fields in declaration order.
  */
 package com.brirador.entity.bcrm;
@@ -112,6 +113,21 @@
 
 	public String getKeyCode() {
 		return keyCode;
+	}
+
+	/**
+	 * True when keyCode holds at least one character that is not whitespace, so null, empty and
+	 * space-only codes all count as no key. The name avoids the get and is prefixes, so fastjson
+	 * does not write the answer as a property.
+	 */
+	public boolean hasKeyCode() {
+		if (keyCode == null)
+			return false;
+		for (int i = 0; i < keyCode.length(); i++) {
+			if (!Character.isWhitespace(keyCode.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public String getKeyName() {
